Both config readers mistreat entries that are explicitly null and entries that are missing. On Android a JSON null comes through as the text "null". A raw file with "baseurl": null yields the base URL "null". A remote config with "geoservice": null replaces the good geoservice with "null", and "dynoptions": null stores "null" as the options.

The remote config also wipes the service regions whenever it does not send any, and the raw file's regions are never read, although the documentation says the remote ones replace them.

A null entry should count as missing, and regions should only be replaced when new ones arrive.

Both readers in DataManager fill static configuration that every screen reads. The raw file reader, parseJSONURL, takes "configurl" and "baseurl" with getString and "geoservice" and "company" with optString and a null fallback. The remote reader, parseWhiteLabelJSON, takes "status" with getString, "message" with optString, and "geoservice" and "company" with getString behind a has check. It copies "dynoptions" behind a has check too. It always assigns jarrRegions from optJSONArray("regions").

The first weakness is how org.json on Android handles JSONObject.NULL. getString and optString turn the value into text with String.valueOf, so an explicit null becomes the four-letter string "null" instead of failing or falling back. has() is true for a key whose value is null, so every has-guarded read in the remote reader passes straight through.

With a remote config {"status":"ok","geoservice":null}, the present lines set strGeoservice to "null" and overwrite the raw file's value. "dynoptions": null is stored in the shared preferences as the text "null" rather than keeping storedDynoptions. In the raw file, "baseurl": null gives a base URL of "null", and the app would then try to talk to a host with that name.

The second weakness is the regions. The method comment says the remote regions replace the raw file's, but parseJSONURL never reads "regions". parseWhiteLabelJSON also assigns jarrRegions unconditionally. A remote config without regions, or with regions that are null or not an array, leaves jarrRegions null. OverviewActivity loops over DataManager.jarrRegions.length(), so that ends in a NullPointerException on the overview screen.

The fix treats null the same as missing throughout. I want two small private helpers. The first takes a required text and throws a JSONException when the entry is missing or null, so the existing catch blocks still log and, in the remote case, still return false. The second takes an optional text and returns a given fallback when the entry is missing or null. JSONObject.isNull already covers both cases, because it is true for absent keys and for JSONObject.NULL, so the helpers stay short.

The required helper needs an import of JSONException. I could instead compare against the "null" text after the fact, but that would also reject a real value that happens to read "null". Testing isNull asks what the JSON actually holds.

For geoservice and company in the remote reader, the fallback passed is the current static value, so a missing or null entry keeps what the raw file set. That is what the has checks meant to do. The message keeps its "" fallback. Regions are only assigned when optJSONArray gives an array. parseJSONURL now reads "regions" from the raw file as well, so the remote config has something to replace, as documented. For dynoptions, isNull replaces has, so a null there keeps storedDynoptions just like a missing key does. A present value is still stored through get(...).toString(), so the stored format does not change.

Status stays a required field. A remote config with "status": null now makes parseWhiteLabelJSON return false, the same as one with no status at all. That matches the rule that false means the text is no config. MainActivity already treats false as a failed config, so no caller has to change.

In parseJSONURL I read both URLs into locals before assigning any static. A raw file with a good "configurl" and a missing or null "baseurl" then no longer leaves strConfigUrl set while strBaseUrl keeps an old value. Today the getString for a missing baseurl throws after strConfigUrl is already assigned.

Tests should pin down the following. A remote config with null geoservice, company and dynoptions keeps the raw geoservice and company and the stored options. A remote config without regions keeps the raw file's regions, and one with a regions array replaces them. A remote config with a null status returns false. A raw file with a null baseurl leaves both URLs unset. A well-formed config behaves exactly as before: the same status, message and regions, with dynoptions stored as their JSON text.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Reads the raw config file: the config URL, the server's base URL, the geoservice and the
-	 * company name.
+	 * Reads the raw config file: the config URL, the server's base URL, the geoservice, the
+	 * company name and the service regions. An entry that is JSON null counts as missing; the
+	 * URLs are only taken when both are there.
 	 */
 	public static void parseJSONURL(Context context, int rawResId) {
 		try {
@@ -97,10 +99,13 @@
 			while ((line = reader.readLine()) != null) text.append(line);
 			reader.close();
 			JSONObject json = new JSONObject(text.toString());
-			strConfigUrl = json.getString("configurl");
-			strBaseUrl = json.getString("baseurl");
-			strGeoservice = json.optString("geoservice", null);
-			strCompanyName = json.optString("company", null);
+			String configUrl = requireText(json, "configurl");
+			String baseUrl = requireText(json, "baseurl");
+			strConfigUrl = configUrl;
+			strBaseUrl = baseUrl;
+			strGeoservice = optText(json, "geoservice", null);
+			strCompanyName = optText(json, "company", null);
+			jarrRegions = json.optJSONArray("regions");
 		} catch (Exception e) {
 			Log.d(TAG, "parseJSONURL: " + e);
 		}
@@ -126,18 +131,20 @@
 
 	/**
 	 * Reads the remote config: status, message, and optionally geoservice, company and service
-	 * regions, which replace the raw file's. Its "dynoptions" are stored; without them the stored
-	 * ones stay. False when the text is no config.
+	 * regions, which replace the raw file's; without them the raw file's stay. Its "dynoptions"
+	 * are stored; without them the stored ones stay. An entry that is JSON null counts as
+	 * missing. False when the text is no config, also when its status is null.
 	 */
 	public boolean parseWhiteLabelJSON(String remote, String storedDynoptions) {
 		try {
 			JSONObject json = new JSONObject(remote);
-			strStatus = json.getString("status");
-			strMessage = json.optString("message", "");
-			if (json.has("geoservice")) strGeoservice = json.getString("geoservice");
-			if (json.has("company")) strCompanyName = json.getString("company");
-			jarrRegions = json.optJSONArray("regions");
-			String dynoptions = json.has("dynoptions") ? json.get("dynoptions").toString() : storedDynoptions;
+			strStatus = requireText(json, "status");
+			strMessage = optText(json, "message", "");
+			strGeoservice = optText(json, "geoservice", strGeoservice);
+			strCompanyName = optText(json, "company", strCompanyName);
+			JSONArray regions = json.optJSONArray("regions");
+			if (regions != null) jarrRegions = regions;
+			String dynoptions = json.isNull("dynoptions") ? storedDynoptions : json.get("dynoptions").toString();
 			TaxiApplication.getInstance(context).getSharedPreferences().edit().putString("dynoptions", dynoptions).commit();
 			jobAll = json;
 			return true;
@@ -145,6 +152,21 @@
 			Log.d(TAG, "parseWhiteLabelJSON: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * A text the config must have; missing and JSON null both fail.
+	 */
+	private static String requireText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) throw new JSONException("No value for " + name);
+		return json.getString(name);
+	}
+
+	/**
+	 * A text the config may have; missing and JSON null both give the fallback.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		return json.isNull(name) ? fallback : json.optString(name, fallback);
 	}
 
 	/**
